The tab strip only catches up with the pager once a swipe is over. While the finger drags, the underline slides, but the text colour stays on the old tab and the strip does not scroll. When the pager settles, the colours snap and the strip jumps to the new tab on its own animation. Releasing a swipe part way also makes the underline jump ahead for a moment before it slides back.

Colours and strip scrolling should follow the swipe the way the underline does, with no jumps. When the tabs are first built, the current tab should be centred once the strip has a size.

Today the strip reacts to the pager in two separate ways. onPageScrolled only stores mScrollPosition and mScrollOffset and invalidates, so dispatchDraw can slide the underline between two tabs. Everything else happens in onPageSelected. That method resets the offset to 0, sets every tab to COLOR_SELECT or COLOR_NORMAL, and calls smoothScrollTo to centre the selected tab. The underline therefore tracks the finger continuously, while colour and scroll position change in one step when the pager decides on a page.

The ViewPager calls onPageSelected while the pager is still moving. After a drag it calls it at release, when it starts settling. After a smooth setCurrentItem, such as the one onTabClick issues, it calls it right after entering the settling state. Say the user drags from page 0 toward page 1 and lets go at an offset of 0.6. onPageSelected(1) sets mScrollPosition to 1 and mScrollOffset to 0, so the next draw puts the underline fully under tab 1. The very next onPageScrolled during settling reports position 0 with an offset a little above 0.6, which puts the underline back between the tabs. The text colours have already snapped to tab 1. The smoothScrollTo that starts at the same moment runs on the scroll view's own timing, not the pager's.

What I want is for the pager's reported fraction to drive all three things: underline, colours and scroll offset. onPageScrolled is the one callback that fires on every frame of a drag, of a settle after release, and of the settle after a tab tap. It also fires once with offset 0 after a non-smooth page change. So onPageScrolled should recolour and scroll as well as invalidate. onPageSelected should act only when no motion is under way. To know that, I keep the state that onPageScrollStateChanged reports in a new field, starting from ViewPager.SCROLL_STATE_IDLE. onPageSelected then applies the page only while that state is idle. In the dragging and settling cases it does nothing, because onPageScrolled will deliver the same end state frame by frame and finish with the target page at offset 0.

I could keep smoothScrollTo in onPageSelected and add scrolling in onPageScrolled. That gives two scroll sources fighting each other. The scroll view's scroller keeps overriding plain scrollTo calls until its animation ends, so the strip would lag or stutter. I could also throttle, scrolling only at the end of a settle. That is just today's jump under another name. A direct scrollTo on every pager frame is smooth without any animation of its own, because the pager already animates its settle and the strip follows it.

To keep the underline and the scroll target in exact agreement, the interpolation of left and right edges moves out of dispatchDraw into a helper that returns the underline's centre. When there is no tab at mScrollPosition, for example before setViewPager, it returns NaN. dispatchDraw draws the same 20dp by 2dp bar around that centre and still draws nothing when there is no tab. A second helper scrolls to that centre minus half the view width. For offset 0 this is the same target as today's formula. With the example in the current comment (tab left 300, width 100, view 360), the centre is 350 and the scroll is 350 minus 180, which is 170, as before. HorizontalScrollView clamps scrollTo at both ends of its child, so tabs near the edges stop short just as smoothScrollTo did. Take the two tabs from the dispatchDraw comment, 0..100 and 100..180, in a 360px view at offset 0.5. The centre is 95 and the raw target is -85, which clamps to 0.

The colours blend along the same fraction. The tab at mScrollPosition goes from COLOR_SELECT toward COLOR_NORMAL, the tab after it goes the other way, and all other tabs get COLOR_NORMAL. I blend each ARGB channel linearly with a small static helper built on Color.alpha/red/green/blue and Color.argb, which the file already imports. No evaluator class is needed. At offset 0.5 between #3781FF and #333333, red goes 55 toward 51 and gives 53, green goes 129 toward 51 and gives 90, blue goes 255 toward 51 and gives 153. Both tabs then show #355A99. Today the first tab would still be #3781FF and the second #333333 at that point. At offset 0 the loop gives exactly what onPageSelected gives today, so a resting strip looks the same.

The state where nothing moves is handled by one private method. It sets the position, zeroes the offset, recolours, scrolls and invalidates. onPageSelected uses it when idle, and setViewPager uses it in place of the direct onPageSelected call. setViewPager has to bypass the state check. It may be attaching a different pager, so it resets the stored state to idle before syncing. Otherwise a stale dragging state from the previous pager would hold the strip until the new pager reported a change.

setViewPager also has a gap in scrolling. It rebuilds the tabs and syncs right away. At that moment the new TextViews have not been laid out, so getLeft and getWidth are 0, and a current item further along is never centred. Nothing brings the strip back there until the page changes. I set a flag when the tabs are rebuilt and override onLayout. After super.onLayout has placed the children, the first layout with the flag set scrolls to the underline once and clears the flag. Adding and removing children requests a layout even when the strip's own bounds stay the same, so the flag works for repeat calls too. Checking only the changed argument would not. I do not centre on every layout. That would undo any manual scroll of the strip whenever an unrelated layout pass runs.

One effect callers can notice: a non-smooth page change now moves the strip at once instead of animating it. That matches the pager, which also jumps. A tap on a tab still looks smooth, because the pager's settle drives the strip. For onTabSelect and onTabReselect nothing changes. onTabClick still calls setCurrentItem and the listener in the same order, and only its comment changes: colours and scrolling now come from onPageScrolled, not onPageSelected. The comment at the top of the file describes onPageSelected as the place that recolours and centres, so I rewrite that part to match.

There are a few edge cases. In onPageScrolled the position can be the last page, where getChildAt(position + 1) returns null. The centre helper then uses the tab alone, and the colour loop never reaches that index, so the last tab keeps a blend toward COLOR_NORMAL with nothing gaining colour. ViewPager reports offset 0 at rest on the last page, so that tab is still fully selected there. ViewGroup.getChildAt returns null for out-of-range indexes, including negative ones, so stray positions only skip the bar and the scroll. Calling setTextColor on every frame for each tab is cheap at the few tabs this strip holds.

Tests should pin down the following. After onPageScrolled(0, 0.5f, ...), tab 0 and tab 1 both have text colour #355A99 and tab 2 has #333333. After onPageScrolled(2, 0f, ...), only tab 2 is #3781FF. With the state set to dragging, onPageSelected(1) leaves mScrollPosition and the colours alone. After going back to idle, onPageSelected(1) selects tab 1 right away. The scroll tests need a laid-out strip 360px wide with a tab at left 300 and width 100, which should land at scroll 170, and an offset whose raw target lies left of zero, which should clamp to 0. Another test calls setViewPager with a current item of 3 before layout and checks that the first layout centres tab 3.

@@ -1,8 +1,10 @@
 /*
  * Tab strip for a ViewPager, built as a scrollable row of TextViews from the titles passed to
  * setViewPager. It registers itself as the pager's page listener: onPageScrolled stores the page
- * and fraction that dispatchDraw uses to slide a 20dp by 2dp underline between tabs, and
- * onPageSelected recolours the tabs and scrolls the selected one to the centre. Tapping a tab
+ * and fraction that dispatchDraw uses to slide a 20dp by 2dp underline between tabs, and with the
+ * same fraction blends the text colour of the two tabs involved and scrolls the strip so the
+ * underline stays in the centre. onPageSelected only applies a page change that arrives while the
+ * pager is idle, since during a swipe or settle onPageScrolled already leads there. Tapping a tab
  * switches the pager and calls OnTabSelectListener's onTabSelect, or onTabReselect if that page is
  * already showing. setViewPager must run before any tap, because onTabClick reads the pager.
  */
@@ -43,6 +45,15 @@
      * Fraction from 0 toward the next tab during a swipe.
      */
     private float mScrollOffset;
+    /**
+     * The pager's last reported scroll state; while it is dragging or settling, onPageScrolled
+     * drives the tabs and onPageSelected leaves them alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so the first layout afterwards centres the current tab.
+     */
+    private boolean mCenterOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,17 +92,32 @@
         // Removing first stops a repeat call from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Syncs colours, scroll position and indicator with the pager's current page.
-        onPageSelected(viewPager.getCurrentItem());
+        // A new pager starts at rest, whatever state the previous one last reported.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Syncs colours, scroll position and indicator with the pager's current page. The new tabs
+        // have no size yet, so the centring is repeated once they are laid out.
+        selectTab(viewPager.getCurrentItem());
+        mCenterOnLayout = true;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known now; a rebuild before layout could not centre yet.
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            scrollToIndicator();
+        }
+    }
+
     private void onTabClick(int position) {
         if (mViewPager.getCurrentItem() != position) {
-            // The pager then calls onPageSelected, which recolours the tabs.
+            // The pager then reports its slide to the new page through onPageScrolled, which
+            // moves the indicator, colours and scroll position along with it.
             mViewPager.setCurrentItem(position);
             if (mListener != null) {
                 mListener.onTabSelect(position);
@@ -107,37 +133,59 @@
         // toward the next one.
         mScrollPosition = position;
         mScrollOffset = positionOffset;
+        updateTabColors();
+        scrollToIndicator();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager is dragging or settling, position is already the page it is heading
+        // for, but onPageScrolled keeps reporting the slide toward it; jumping there now would
+        // make the indicator and colours snap ahead and back on the next frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    /**
+     * Puts the indicator, colours and scroll position straight onto one tab, with no slide.
+     */
+    private void selectTab(int position) {
         mScrollPosition = position;
         mScrollOffset = 0;
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECT : COLOR_NORMAL);
-        }
-        View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: left 300, width 100 in a 360px view scrolls to 300-(360-100)/2 =
-            // 170.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        updateTabColors();
+        scrollToIndicator();
         invalidate();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the bar paints over the tabs.
         super.dispatchDraw(canvas);
+        float center = indicatorCenter();
+        // No tab at this index, for example before setViewPager, means no bar.
+        if (Float.isNaN(center)) {
+            return;
+        }
+        // The bar is 20dp wide around the centre and 2dp tall along the bottom edge.
+        float half = dp2px(10);
+        canvas.drawRect(center - half, getHeight() - dp2px(2), center + half, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Centre x of the indicator in the tabs' coordinates, or NaN when there is no tab at
+     * mScrollPosition.
+     */
+    private float indicatorCenter() {
         View tab = mTabsContainer.getChildAt(mScrollPosition);
-        // No tab at this index, for example before setViewPager, means no bar.
         if (tab == null) {
-            return;
+            return Float.NaN;
         }
         float left = tab.getLeft(), right = tab.getRight();
         View next = mTabsContainer.getChildAt(mScrollPosition + 1);
@@ -147,9 +195,45 @@
             left += (next.getLeft() - left) * mScrollOffset;
             right += (next.getRight() - right) * mScrollOffset;
         }
-        // The bar is 20dp wide around the centre and 2dp tall along the bottom edge.
-        float center = (left + right) / 2f, half = dp2px(10);
-        canvas.drawRect(center - half, getHeight() - dp2px(2), center + half, getHeight(), mIndicatorPaint);
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Scrolls so the indicator sits in the middle of the view; the scroll view clamps the result
+     * at both ends of the tabs.
+     */
+    private void scrollToIndicator() {
+        float center = indicatorCenter();
+        if (!Float.isNaN(center)) {
+            // Centres the tab: left 300, width 100 in a 360px view has centre 350 and scrolls to
+            // 350-360/2 = 170.
+            scrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Blends the two tabs the indicator lies between, so the colour moves with the swipe; every
+     * other tab is normal.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            int color = COLOR_NORMAL;
+            if (i == mScrollPosition) {
+                color = blendColor(COLOR_SELECT, COLOR_NORMAL, mScrollOffset);
+            } else if (i == mScrollPosition + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECT, mScrollOffset);
+            }
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel moves linearly: red 0x37 toward 0x33 at 0.5 gives 0x35.
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private int dp2px(float dp) {
